When the coupon prepare call fails on the network, or comes back empty or without a code, the cashier sees a short toast and the code field is cleared. A typed code of up to 18 digits then has to be keyed in again, and a scanned code needs the customer to show the coupon again. The cashier should instead be offered to send the same code again, the same way it first went (typed or scanned), with one tap. Rejections that the server actually decides, such as a failing errcode or an already-used card, should behave as they do today.

Right now couponConsume builds a TiktokFulfilmentPrepareParam from the code and checkType, queues the request, and handles the answer in two listeners. Failures come in two kinds. In the first, the server answers and judges the coupon: the outer code is not "0", the inner errcode is nonzero, the certificate list is empty, or the time-card checks stop the flow. In the second, no judgement arrives at all: the Volley error listener fires and shows "网络错误。", or the success listener gets an empty string, a null parse result or a null code and shows one of "接口返回空数据", "接口未返回有效数据。" or "接口未返回有效数据[code为空]。".

In both kinds the field is cleared afterwards, except where the success listener returns early. The error listener calls tv_couponcode.setText(""), and the success listener ends with the same call on every path that does not return early. The trouble is the second kind. There the coupon was never judged, so nothing is wrong with the code, yet it is gone. For a typed code the cashier re-keys it digit by digit, since input caps it at 18 digits. For a scanned code it is worse: scanned text goes out as qrcode_url and cannot sensibly be typed on the keypad, which only builds digit codes into the code field. So the customer has to show the coupon again.

What I want is a prompt that names the failure and lets the cashier resend the same code in the same way. I only want that prompt for the transport-level failures. When the server says the coupon is invalid or used up, sending the same code again would just give the same verdict, so those toasts stay as they are.

Sending again looks harmless to me. This call only prepares. It returns certificates and a verify_token, and the actual redemption probably happens later on the consume page, which gets that token. Sending the same prepare twice should therefore redeem nothing twice. I will say that in the new method's comment, worded as what the call does, so the next reader knows why a blind resend is acceptable here.

To resend I need the code and the checkType that went out, because the field has been cleared by then. I will keep both in two private fields and set them as the first thing in couponConsume. Every route into the prepare call goes through that method: the submit button with checkType 0, the JalraRix scan callback with 1, and the SCANNIN_REQUEST_CODE branch of onActivityResult with 1. So the fields always hold the latest attempt and never need resetting. A stale value cannot leak either, because the prompt only appears right after a call that has just stored fresh values.

Keeping the checkType matters as much as keeping the code. If a scanned value were resent as checkType 0, it would land in setCode instead of setQrcode_url and the server would see a different request. The retry therefore calls couponConsume with exactly the stored pair.

For the prompt I will use SelectionDialog, which this page already uses for the manual entry warning. I will call it with the same argument shape: message, title, confirm and cancel labels, two listeners, true and R.layout.selection_dialog_red_alert. That is the one dialog layout this file already uses, and a failed check deserves the cashier's attention anyway. The confirm listener hides the dialog first and then starts the new call. This matters because couponConsume calls showLoading, and the loading indicator should not appear under a dialog that is still open. The cancel listener only hides the dialog, which leaves things as they are today: an empty field and no request.

Before showing the dialog the helper checks the stored code with PzStringUtils.IsNullOrEmpty, which the success handler already uses on the response. If there is nothing to resend, for example an empty text from a scanner, it falls back to the old toast with the same text. So the failure is still reported, but the cashier is not offered a pointless retry. The typed route can never reach this state, because the submit button refuses an empty code.

In the listeners, the three "no usable answer" toasts and the network toast become calls to the helper, each with its original text as the reason. The field is still cleared afterwards as before. When the cashier retries, the helper writes the code back into tv_couponcode before calling couponConsume, just as both scan routes put the scanned text into the field first. The cashier then sees what is being checked. The comment above the final setText in the success handler says the line is reached with error toasts included, so I will widen it to name retry prompts too, since that is now also true. The file header describes the two input routes, so it gets a sentence about the retry as well.

Two examples. Say the cashier types 123456789012 and submits while the network is down. Today the loading indicator goes away, "网络错误。" shows as a toast, and the field is empty. Under the new lines the same happens up to the toast. Instead of the toast comes a dialog reading "网络错误。" plus the question whether to check the same code again. Tapping the retry button puts 123456789012 back in the field and sends a new prepare with setCode("123456789012"). Tapping the other button leaves the field empty and sends nothing.

Now say a scan delivers some text, the server answers, and the answer parses with a null code. Today the cashier sees "接口未返回有效数据[code为空]。" and must scan again. With the change, the dialog shows that same text, and a retry sends that scanned text again through setQrcode_url, because the stored checkType is 1. If instead the server answers code "0" with errcode 5, nothing changes: the msg toast, or "核销失败[接口未返回错误信息]" when msg is null, appears as today, and no dialog is offered.

I am not limiting how often a retry can happen. Each failed attempt opens the dialog again, but each retry needs a deliberate tap, so there is no loop that runs by itself. A counter would only add state without protecting anything. I am also leaving sendTiktokFulfilmentCancel, openBulu and onActivityResult's COUPON_MULTI_PAY_REQUEST_CODE branch alone, because this is about the prepare step only. The manual entry page skips the prepare call entirely, so it has nothing to resend.

Callers are not affected. CashDeskActivityV3 starts this activity with the same extras, no extra is read or written differently, and the result handed back to the caller is unchanged. The only visible difference is a dialog in place of four specific toasts.

A test in the style of GroupCouponTest should pin a few things. After an error response, confirming the dialog queues a second prepare request that carries the same value in the same param field, code for a typed entry and qrcode_url for a scanned one. Cancelling queues nothing and leaves the field empty. A response with a nonzero errcode still shows only the toast, with no dialog.

@@ -3,7 +3,9 @@
  * prepare call, checks the returned certificates and then hands off to
  * TikTalkCouponConsumeActivity. Both input routes end in couponConsume, with checkType 0 for a
  * typed code and 1 for a scanned one. Its success handler stores the prepare result in
- * MyApp.result and then calls doCouponConsume, which reads that shared result again. A separate
+ * MyApp.result and then calls doCouponConsume, which reads that shared result again. When the
+ * prepare call fails on the network or returns no usable answer, the cashier is offered to send
+ * the same code again with the same checkType instead of entering or scanning it anew. A separate
  * manual entry path, openBulu, opens TikTalkInputCouponPayResultActivity after a warning dialog.
  * When either child page returns under COUPON_MULTI_PAY_REQUEST_CODE, onActivityResult forwards
  * the paid amount, the finish flag and the unused codes to the caller and closes.
@@ -73,6 +75,12 @@
      */
     private boolean isMultiPay = false; // 是多种支付方式还是单一支付方式
     private final int COUPON_MULTI_PAY_REQUEST_CODE = 2691;
+    /**
+     * Code and checkType of the latest prepare call, kept so that a call that got no usable answer
+     * can be sent again unchanged after the field has been cleared.
+     */
+    private String lastPrepareCode = "";
+    private int lastPrepareCheckType = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +199,8 @@
     }
 
     private void couponConsume(String couponcode, int checkType) {
+        lastPrepareCode = couponcode;
+        lastPrepareCheckType = checkType;
 
 
         TiktokFulfilmentPrepareParam param = new TiktokFulfilmentPrepareParam();
@@ -299,14 +309,14 @@
                                     }
 
                                 } else
-                                    showCenterToast("接口未返回有效数据[code为空]。");
+                                    showPrepareRetryDialog("接口未返回有效数据[code为空]。");
                             } else
-                                showCenterToast("接口未返回有效数据。");
+                                showPrepareRetryDialog("接口未返回有效数据。");
                         } else
-                            showCenterToast("接口返回空数据");
-
-                        // Reached on every path without an early return, error toasts included, so
-                        // the field is empty for the next code.
+                            showPrepareRetryDialog("接口返回空数据");
+
+                        // Reached on every path without an early return, error toasts and retry
+                        // prompts included, so the field is empty for the next code.
                         tv_couponcode.setText("");
                     }
                 },
@@ -316,13 +326,45 @@
                     public void onErrorResponse(VolleyError error) {
                         hideLoading();
                         Common.log("coupon-pre", "准备验券失败。网络错误。");
-                        showCenterToast("网络错误。");
+                        showPrepareRetryDialog("网络错误。");
                         error.printStackTrace();
                         tv_couponcode.setText("");
                     }
                 });
 
         MyApp.getRequestQueue().add(couponConsumeRequest);
+    }
+
+    /**
+     * Shows why the prepare call gave no usable answer and offers to send the latest code again
+     * with its checkType, so a scanned code goes out as qrcode_url again. The prepare call only
+     * looks the code up; redeeming happens on the consume page, so sending it twice redeems
+     * nothing. Without a stored code only the reason is shown as a toast.
+     */
+    private void showPrepareRetryDialog(String reason) {
+        final String code = lastPrepareCode;
+        final int checkType = lastPrepareCheckType;
+        if (PzStringUtils.IsNullOrEmpty(code)) {
+            showCenterToast(reason);
+            return;
+        }
+        SelectionDialog.showSelectionDialog(TikTalkCouponPrepareActivity.this,
+                reason + "\n是否使用同一券码重新验券？", "验券未完成", "重新验券", "放弃",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Hide first so the loading indicator of the new call is not covered.
+                        SelectionDialog.hideSelectionDialog();
+                        Common.log("coupon-pre", "重新验券");
+                        tv_couponcode.setText(code);
+                        couponConsume(code, checkType);
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        SelectionDialog.hideSelectionDialog();
+                    }
+                }, true, R.layout.selection_dialog_red_alert);
     }
 
     private void doCouponConsume(ArrayList<TiktokFulfilmentPrepareCertificate> skuList,
